Stripping HTML down to text runs everything together. Paragraphs, list items and lines separated only by tags lose their boundary, so "<p>Hi</p><p>Bob</p>" comes out as "HiBob" and a multi-line message is hard to read.

Callers of delHTMLTag and replaceOptionLine should be able to ask for text that keeps the line structure the markup describes. In that mode, line ends in the HTML source count as ordinary whitespace, each line is trimmed, and blank lines are dropped. &nbsp; is still removed as it is today. Existing calls must return exactly what they return now.

The text extraction in delHTMLTag works by deletion. After the style pass, the general tag pass calls m_html.replaceAll("") and every tag vanishes without leaving anything behind. That is right for inline markup such as bold, where the surrounding text is meant to touch. It is wrong for a br or for a paragraph boundary, because there the tag is the only thing that separates two pieces of text.

The value "<p>Hi</p><p>Bob</p>" shows it. Today all four tags are deleted and the result is "HiBob", one word that nobody wrote. replaceOptionLine has the same result, since it only hands its input to delHTMLTag and returns what comes back. So both entry points need the choice, and the work belongs in delHTMLTag with replaceOptionLine passing the choice along.

I make it an overload with a boolean instead of changing the existing result. Some callers probably want a single run of text, for a one-line label for instance, and a line end appearing there would be a surprise. replaceHtml already offers a boolean variant next to its short form, so the shape suits this class. The one-argument delHTMLTag calls the new form with false, and every step specific to the new mode sits behind that flag.

The line-making tags have to be recognised before the general tag pass, because afterwards there is nothing left to recognise. They also have to come after the script and style passes, so that markup quoted inside a script string cannot produce lines. That leaves exactly one good position, between the style pass and p_html. A separate method that repeated the script and style removal would also work, but then two copies of those passes would have to be kept in step.

Source line ends need care. In HTML a newline between words is just whitespace, yet the present code copies it into the output. If I only turned tags into newlines, "<div>a\nb</div>" would show two lines where the markup describes one. So in the new mode I first fold each run of whitespace to one space, then turn the chosen tags into newlines. From that point on, every newline in the string came from a tag. For this input the present result is "a\nb" and the new mode gives "a b".

For the tags themselves I choose br and the common block elements, in both opening and closing form. Text before an opening div is on a different line from the text inside it, so looking at closing tags alone would miss "intro<div>body</div>". The name must be followed by whitespace, a slash or the closing bracket; without that check, p would also match param or picture. Matching ignores case, as the other passes do. Table cells are left out, because cells of one row share a line.

Using both opening and closing tags means adjacent blocks yield several newlines in a row. "<p>Hi</p><p>Bob</p>" becomes "\nHi\n\nBob\n" after marking. A final step therefore reduces each newline, together with all whitespace around it, to a single newline and trims the ends, which gives "Hi\nBob". The same step handles indented source: "one<br>\n  two" gives "one\n  two" today, and in the new mode it folds to "one<br> two" and ends as "one\ntwo".

The cost of that rule is that two br tags in a row do not leave an empty line. Preserving them would mean treating br differently from block boundaries and tracking whether the output is already at the start of a line, since an editor's empty paragraph often holds a br of its own. For plain text, one line per block is predictable and easy to state, so I accept the loss and say so in the method's comment.

The nbsp entity keeps its present treatment: it is removed, with or without the semicolon. What matters is the order. In the existing return statement the trim runs first, so an entity at the start can leave a leading space behind it. In the new mode I remove the entity before tidying, so "<p>a</p><p>&nbsp;</p><p>b</p>" loses its empty paragraph and yields "a\nb". I do not touch the order in the old path, because that would change results callers get now.

Some limits stay. A pre block starts and ends its own line, but the line ends inside it are folded like any others, since telling them apart would need more than these patterns offer. Entities other than nbsp are not decoded in the new mode either. A null argument still reaches the first matcher call in delHTMLTag as before, so the overload neither adds nor removes tolerance there.

The folding also touches whitespace inside tags, for instance a tag whose attributes are spread over several lines. That does no harm, because the tag is either turned into a newline or deleted shortly afterwards. It also keeps the tidy pattern cheap: runs of whitespace are mostly down to single spaces by the time it runs, so there is little for it to backtrack over. I keep the two steps in small private helpers so that delHTMLTag still reads as a list of passes.

A test should pin both modes side by side. With the flag false, or with the one-argument forms, "<p>Hi</p><p>Bob</p>" must stay "HiBob" and "<div>a\nb</div>" must stay "a\nb". With it true, the examples above should give "Hi\nBob" and "a b". I would add an uppercase "<BR/>", a tag with attributes, a picture element between two words that must not split them, an nbsp-only paragraph, and one call through replaceOptionLine to show that the flag is passed on.

@@ -16,6 +16,19 @@
      * pattern is compiled with CASE_INSENSITIVE.
      */
     public static final String IMG_PATTERN = "<img(.[^>]*?)src=('|\\\")(.*?)('|\\\").*?>";
+
+    /**
+     * Tags that separate lines of text: br, and the opening and closing tags of common block
+     * elements. The lookahead makes the tag name end there, so "p" does not match param or
+     * picture.
+     */
+    private static final String LINE_TAG_PATTERN = "</?(?:br|hr|p|div|h[1-6]|ul|ol|li|dl|dt|dd"
+            + "|table|tr|blockquote|pre)(?=[\\s/>])[^>]*>";
+
+    /**
+     * A line end with all whitespace around it, so that a run of blank lines is one match.
+     */
+    private static final String LINE_GAP_PATTERN = "\\s*\\n\\s*";
 
     /***
      * 用来替换部分Html标签属性
@@ -67,10 +80,34 @@
     }
 
     /**
+     * Same as delHTMLTag(input, keepLineBreaks).
+     *
+     * @param input
+     *            要处理的目标字符串
+     * @param keepLineBreaks : 是否保留标签所表示的换行
+     */
+    public static String replaceOptionLine(String input, boolean keepLineBreaks) {
+        return delHTMLTag(input, keepLineBreaks);
+    }
+
+    /**
      * @param htmlStr
      * @return 删除Html标签
      */
     public static String delHTMLTag(String htmlStr) {
+        return delHTMLTag(htmlStr, false);
+    }
+
+    /**
+     * With keepLineBreaks true, br and block tags such as p, div and li separate lines in the
+     * result. Line ends in the source then count as plain whitespace, also inside pre; each line
+     * is trimmed and blank lines are dropped, so two br tags in a row give one line end.
+     *
+     * @param htmlStr
+     * @param keepLineBreaks : 是否保留标签所表示的换行, false 时与 delHTMLTag(htmlStr) 相同
+     * @return 删除Html标签后的文本
+     */
+    public static String delHTMLTag(String htmlStr, boolean keepLineBreaks) {
         // Script and style blocks are removed with their contents first; if the generic tag pass
         // ran first, the code between the tags would stay as visible text.
         String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>"; // 定义script的正则表达式
@@ -87,14 +124,43 @@
         Matcher m_style = p_style.matcher(htmlStr);
         htmlStr = m_style.replaceAll(""); // 过滤style标签
 
+        // Must run before the generic tag pass, which deletes the tags that mark the lines.
+        if (keepLineBreaks) {
+            htmlStr = markLineBreaks(htmlStr);
+        }
+
         Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
         Matcher m_html = p_html.matcher(htmlStr);
         htmlStr = m_html.replaceAll(""); // 过滤html标签
+
+        if (keepLineBreaks) {
+            return tidyLines(htmlStr);
+        }
 
         // Trimming runs before the entity removal, so "&nbsp; a" becomes " a" with a leading
         // space. "&nbsp;" is removed before "&nbsp" so no stray ';' is left. No other entities are
         // decoded.
         return htmlStr.trim().replaceAll("&nbsp;", "").replaceAll("&nbsp", ""); // 返回文本字符串
+    }
+
+    /**
+     * Replaces every tag that separates lines with a line end. Whitespace is folded to single
+     * spaces first, so afterwards each line end in the text comes from a tag.
+     */
+    private static String markLineBreaks(String htmlStr) {
+        String folded = htmlStr.replaceAll("\\s+", " ");
+        Pattern p_line = Pattern.compile(LINE_TAG_PATTERN, Pattern.CASE_INSENSITIVE);
+        Matcher m_line = p_line.matcher(folded);
+        return m_line.replaceAll("\n");
+    }
+
+    /**
+     * Trims each line and drops blank ones. "&nbsp;" is removed first, so a line that holds
+     * nothing else counts as blank.
+     */
+    private static String tidyLines(String text) {
+        String withoutNbsp = text.replaceAll("&nbsp;?", "");
+        return withoutNbsp.replaceAll(LINE_GAP_PATTERN, "\n").trim();
     }
 
     /**
